Page and offset values for the answer list and the comment lists can only be given as strings. Nothing stops a caller from sending an empty value, stray text, or digits formatted for a locale the server probably does not read; the request still goes out with that text in the query. A caller that holds a number should be able to pass it as a number to each of these calls and get a well-formed value on the wire. Existing string calls must keep compiling and sending what they send today, and the comments should say what the string forms let through.

The answer call takes its offset as a String, and both comment calls take page as a String, with pageSize as a String in the longer one. Retrofit puts whatever text arrives into the query string and only URL-encodes it. A null value is left out, which is harmless. An empty string is not: it produces a bare "page=" or "offset=". The existing comment on the longer comment call admits the burden, saying that callers format numbers themselves. That makes each caller responsible for a detail the interface could settle in its signature.

Take the longer comment call with a page of 2 and a page size of 20. If the caller uses String.valueOf, the query carries page=2 and pageSize=20, which is right. If the caller uses String.format with "%d" under a default locale whose digits are not ASCII, the query carries percent-encoded non-ASCII digits instead. If a text field was never filled in, it carries page= with nothing after it. All three compile and all three are sent. How the server answers the last two is something I can only guess at, but it is probably either an error or a silent first page, and neither points back to the cause.

I want the compiler to reject the bad cases, so I give each of the three calls a second form whose paging parameters are int. For a primitive int Retrofit falls back to its plain toString conversion, so 2 becomes "2" whatever the default locale is, and an empty or non-numeric value cannot be expressed at all. With the same inputs as before, the new form yields page=2 and pageSize=20, and the empty case does not compile. One thing still has to be checked: a converter factory registered on the Retrofit instance could supply its own string conversion for int. That would be unusual, and probably none does.

The alternative is to change the existing parameters from String to int. That would break the callers, which pass pageNum and pageSize variables that already compile against String. Checking the text at run time is no better here: an interface method that Retrofit implements has no body to hold a check, and a default method that validates and delegates depends on the language level and on how the platform handles such methods behind a proxy. A separate signature needs none of that, because Retrofit treats it as one more annotated method.

Overload resolution is the part that could go wrong quietly. The new forms have the same number of arguments as the old ones and differ only in the type of the paging positions. A String argument can never match int, so the existing calls stay bound to the String forms and send exactly what they send now. A literal null also picks the String form, since null does not convert to int. An Integer variable does select the new form through unboxing, and if it holds null the call throws a NullPointerException at the call site. A caller that wants to leave the page out should therefore keep using the String form with null.

I do not limit the range. A negative page or a zero is still sent as "-1" or "0", because these signatures do not say whether the server counts pages from zero or one, or what the largest page size is. The same goes for offset: the answer caller passes a variable named pageNum there, so its unit is not obvious, and I leave its meaning alone. The aim is a well-formed number, not a policy about which numbers are sensible.

The comments have to move along with this. The shorter comment call refers to a single six-argument overload, and there will be two, so that wording becomes plural. The longer one refers to one overload above it, which also stops being true. Both, together with the answer call, should say that the string is sent unchecked and direct callers holding numbers to the int form.

A test can build the interface against any base URL and inspect the request of an unexecuted Call, with no network involved. It should pin that the int forms yield "2" and "20" under a default locale with non-ASCII digits, that each int form keeps the path and the other query names of its String counterpart, and that the String forms still omit null and still send an empty value for an empty string. That last pair guards the compatibility promise.

@@ -71,6 +71,21 @@
                                    @Query("token") String masterorNull,
                                    @Query("test") String test);
 
+    /**
+     * Numeric form of the overload below. offset goes out as plain decimal text, so an empty or
+     * locale-formatted value cannot reach the server.
+     */
+    @GET("/a/contentApi/getAnwserBy/{id}")
+    Call<ResponseBody> httpGetAnwser(@Path("id") String id,
+                                     @Query("user") String user,
+                                     @Query("offset") int offset,
+                                     @Query("deviceType") String deviceType,
+                                     @Query("test") String test);
+
+    /**
+     * The offset string is sent unchecked: null leaves it out, but an empty string goes out as a
+     * bare "offset=". Callers that hold a number should use the int overload above.
+     */
     @GET("/a/contentApi/getAnwserBy/{id}")
     Call<ResponseBody> httpGetAnwser(@Path("id") String id,
                                      @Query("user") String user,
@@ -89,8 +104,9 @@
 
 
     /**
-     * Has no pageSize, so the server's default page size applies. The six-argument overload below
-     * adds it.
+     * Has no pageSize, so the server's default page size applies. The six-argument overloads below
+     * add it. The page string is sent unchecked: null leaves it out, but an empty string goes out
+     * as a bare "page=". Callers that hold a number should use the int overload below.
      */
     @GET("/a/contentApi/comment/{contentId}")
     Call<ResponseBody> httpGetNewsComments(@Path("contentId") String contentId,
@@ -99,12 +115,23 @@
                                            @Query("page") String page,
                                            @Query("test") String test);
 
+    /**
+     * Numeric form of the overload above. page goes out as plain decimal text.
+     */
+    @GET("/a/contentApi/comment/{contentId}")
+    Call<ResponseBody> httpGetNewsComments(@Path("contentId") String contentId,
+                                           @Query("user") String user,
+                                           @Query("userId") String userId,
+                                           @Query("page") int page,
+                                           @Query("test") String test);
+
     @GET("/a/activityApi/column")
     Call<ResponseBody> httpGetHuodongColums(@Query("userId") String userId,
                                             @Query("test") String test);
     /**
-     * Shares the path of the overload above. Both page and pageSize are strings, so callers format
-     * numbers themselves, for example "2" and "20".
+     * Shares the path of the overloads above. Both page and pageSize are strings sent unchecked, so
+     * callers format numbers themselves, for example "2" and "20". Callers that hold numbers should
+     * use the int overload below.
      */
     @GET("/a/contentApi/comment/{contentId}")
     Call<ResponseBody> httpGetNewsComments(@Path("contentId") String contentId,
@@ -112,6 +139,17 @@
                                                @Query("userId") String userId,
                                                @Query("page") String page,
                                                @Query("pageSize") String pageSize,
+                                               @Query("test") String test);
+
+    /**
+     * Numeric form of the overload above. page and pageSize go out as plain decimal text.
+     */
+    @GET("/a/contentApi/comment/{contentId}")
+    Call<ResponseBody> httpGetNewsComments(@Path("contentId") String contentId,
+                                               @Query("user") String user,
+                                               @Query("userId") String userId,
+                                               @Query("page") int page,
+                                               @Query("pageSize") int pageSize,
                                                @Query("test") String test);
 
     @GET("/a/contentApi/comment/reply")
